The state held by AbstractTaskSequence is hard to read and poorly checked. The protected list of sub-tasks has no element type, so subclasses must cast what they read and the compiler accepts any object put into it. Zero, which means no pause, is written as a bare number in several places while the constant declared for it goes unused. Make the fields say what they hold and give zero delay one name. Document the delay and copy behaviour to match. Existing subclasses must compile and run as before; only code putting something other than a Task3 into the list may stop compiling.

The two protected fields are the part of this class that subclasses work with directly, and they say very little. The list is a raw List, so its declaration does not tell what goes into it. The delay at least carries its unit in its name, but nothing states what zero stands for. Both fields are undocumented, although being protected makes them part of the contract with every sequence type.

The raw list has a practical cost. Whatever comes out of it is an Object, and SequentialTask has to write a cast to Task3 around items.get(i) before it can hand the element to executeItem. The knowledge that the elements are Task3 lives in the readers, repeated at each use, instead of in the one declaration that could state it.

It also means the compiler checks nothing on the way in. Suppose a subclass calls items.add("pause"). With the present declaration that compiles with at most an unchecked warning, and the mistake surfaces only when somebody reads the element back and the cast to Task3 throws a ClassCastException. With List<Task3> the same call is a compile error at the line that is wrong. That is the one difference a caller can meet, and I consider it the point of the work.

The second awkwardness is the number zero. DEFAULT_DELAY is declared as 0L, yet the constructor assigns a literal 0L, setDelay passes a literal 0L as its lower bound, and sleepDelay compares with a literal 0. A reader who finds the constant expects it to govern the default, and changing it today would do nothing at all to the constructor. That is worse than having no constant.

I could simply use DEFAULT_DELAY in the constructor and leave the other two literals. But all three zeros express the same idea: no pause between sub-tasks. In sleepDelay in particular, comparing with something called a default would read wrongly, because the early return is right for zero whether or not zero is the default. So I rename the private constant to NO_DELAY and use it in all three places. Since it is private, no other class can depend on the old name.

For the list I only put the type argument on the existing declaration and on the two ArrayList creations. Another route would be to make the field private and offer typed accessors, but SequentialTask reads items directly, so that would break it. The field keeps its name, its visibility and its final modifier. After erasure it is still a plain List, so subclasses that are already compiled keep linking to it.

The existing cast in SequentialTask becomes redundant but stays legal, so nothing there has to change along with this. SequenceCommand passes a variable to executeItem; I expect it takes its elements out of the same list with a cast or a loop variable, and either works against a typed list. Compiling the whole module is the way to confirm that, and to find any other subclass that stores something unexpected.

I write new ArrayList<Task3>() in full instead of the shorter diamond form. It costs a few characters and asks nothing of the build beyond generics support. I have not confirmed which language level the project targets, and relying on a newer one for two expressions is not worth the risk.

The copy constructor deserves a better comment while its list gets a type. Its present sentence says that from is copied into this sequence, which leaves open how deep the copy goes. The code creates a new ArrayList from from.items, so the lists are separate but the elements are the same objects. If a source holds tasks a and b, the copy also holds a and b; adding c to the source afterwards leaves the copy at two elements, while a change made to a is seen through both. That is true before and after, and now it is written down.

The delay methods behave identically. A new sequence starts with delayMillis at 0, and sleepDelay returns at once. After setDelay(250) the same method calls Thread.sleep(250), under both versions. For setDelay(-1) the assertion still receives -1 and a bound of zero with the same third argument, so whatever it does with a negative value, probably throwing, is unaffected. The comments now state the bound and the meaning of zero, which were previously only to be found in the bodies.

In sleepDelay the empty catch block for InterruptedException stands out too. One could restore the thread's interrupt flag there, but that would change how the remaining sub-tasks run after an interrupt, since a later blocking call could then fail immediately. That is a behavioural decision and not a matter of clarity, so I leave the handling alone. I do say in a comment that an interrupt just ends the pause early, because an empty block otherwise looks like an oversight.

The typing itself is verified by compilation, so tests only need to pin what must not move. With a minimal concrete subclass I would check that getDelay gives 0 on a fresh sequence and 250 after setDelay(250), and that zero is accepted. I would also check that a copy carries the same delay and elements in the same order, and that changing the source's list later does not alter the copy's. A last check could interrupt the thread and confirm that sleepDelay returns normally with a long delay set, without asserting any exact timing.

@@ -10,25 +10,43 @@
  * a delay setting between task executions.
  */
 public abstract class AbstractTaskSequence extends BaseCommand {
-    private static final long DEFAULT_DELAY = 0L;
-    protected final List items;
+    /**
+     * Delay of a sequence whose sub-tasks follow each other without a pause, in milliseconds. This is
+     * both the initial delay and the lower bound for {@link #setDelay(long)}.
+     */
+    private static final long NO_DELAY = 0L;
+
+    /**
+     * Sub-tasks of this sequence, in list order.
+     */
+    protected final List<Task3> items;
+
+    /**
+     * Delay between sub-tasks, in milliseconds; zero for no delay.
+     */
     protected long delayMillis;
+
     private static final String strings = xorDecodeToString(toXorChars(""));
 
+    /**
+     * Creates a sequence without sub-tasks and without a delay between them.
+     */
     public AbstractTaskSequence() {
         super();
-        items = new ArrayList();
-        delayMillis = 0L;
+        items = new ArrayList<Task3>();
+        delayMillis = NO_DELAY;
     }
 
     /**
-     * Copies <code>from</code> into this sequence.
+     * Creates a sequence with the sub-tasks and the delay of <code>from</code>. The new sequence has a
+     * list of its own, but the sub-tasks in it are the same objects as in <code>from</code>.
+     *
      * @param from sequence to copy
      */
     protected AbstractTaskSequence(AbstractTaskSequence from) {
         super(from);
 
-        items = new ArrayList(from.items);
+        items = new ArrayList<Task3>(from.items);
         delayMillis = from.delayMillis;
     }
 
@@ -79,21 +97,22 @@
     }
 
     /**
-     * Returns the delay milliseconds between every sub-task.
+     * Returns the delay between sub-tasks.
      *
-     * @return delay, in milliseconds
+     * @return delay, in milliseconds; zero if there is no delay
      */
     public long getDelay() {
         return delayMillis;
     }
 
     /**
-     * Sets the delay milliseconds between every sub-task.
+     * Sets the delay between sub-tasks.
      *
-     * @param delay delay, in milliseconds.
+     * @param delay delay, in milliseconds; must not be negative, and zero means that there is no
+     *              delay
      */
     public void setDelay(long delay) {
-        Assert.greaterOrEqual(delay, 0L, strings);
+        Assert.greaterOrEqual(delay, NO_DELAY, strings);
         this.delayMillis = delay;
     }
 
@@ -124,14 +143,16 @@
     }
 
     /**
-     * Delays execution by use of thread-sleep mechanism.
+     * Delays execution by use of thread-sleep mechanism. Returns at once if this sequence has no
+     * delay, and returns early if the thread is interrupted.
      */
     protected void sleepDelay() {
-        if (delayMillis == 0)
+        if (delayMillis == NO_DELAY)
             return;
         try {
             Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
+            // an interrupt just ends the pause early
         }
     }
 
